When the car information form is rejected, the user always sees the same vague toast ("还有必填项没填"), whatever the actual problem is. The frame and engine fields do get an inline error, but a missing fuel type or a missing brand/series/model leaves nothing marked, so the user has to guess what is wrong. The validation is also a deep pyramid of nested ifs that is hard to follow or extend. Each rejected submit should say exactly which check failed, the model row should be marked when no model is chosen, and that mark should go away once a model is picked.

Today the next button calls getCarInfo, and a null return leads to a single showErrorMsg("还有必填项没填"). getCarInfo checks four things in a fixed order: the frame number is not blank, the engine number is not blank and longer than 4 characters, the fuel adapter has a selected id, and brand, series and model are all set. Only the first two failures leave a trace on screen, through setError on et_car_frame or et_car_engine. A missing fuel id only calls requestFocus on the spinner. A missing brand, series or model returns null with no marking at all, as the comment in that branch admits.

This is not a cosmetic gap. The brand/series/model choice is the one the user is most likely to skip, because it is made on another screen reached by tapping a row rather than typed into a field. When they skip it, the form looks complete, every text field is filled, nothing is red, and the toast just says something required is missing. The real reason exists only inside getCarInfo, and the caller gets only null.

The cause is structural. getCarInfo uses its return value for two things, the parameters or the failure, and null carries no reason. The nesting makes it worse: each check sits one level deeper than the last, each else branch sits far from its if, and adding a message to the inner branches means repeating setError/requestFocus/return null in five places.

I will flatten the method into early returns, one per check, in the same order as now, and have every failure record its reason in a new private field, validationError. The click handler then shows that reason instead of the fixed text. A small helper, reject, takes the TextView and the message, sets the error, requests focus, stores the message and returns null, so the frame, engine and model failures each become one line. The fuel check does not use it because a Spinner is not a TextView. It keeps its requestFocus and sets the message directly.

I considered two alternatives. One is returning an error string and passing the params through a field. That turns the method inside out for the success path, and the caller would have to read a field on success, which is worse. The other is throwing a checked exception carrying the message. That is heavier than this form needs and does not fit how the rest of the class handles errors, which is with showErrorMsg and Log. A field set by getCarInfo and read right after by the only caller is the simplest contract. getCarInfo resets it to null at the start, so a stale reason from an earlier attempt never leaks into a later one.

The messages for the frame and engine stay exactly as they are, "车架号不能为空" and "发动机输入格式不对", because they are already the inline errors users see. The toast now repeats them. For the fuel type I use "请选择燃油类型". For the model I use "请选择车型" and put the error on the tv_model_val text view inside the model row, reached through textView(R.id.tv_model_val) just as onActivityResult already does. That TextView is probably not focusable, so requestFocus there does nothing and the error popup will not open, but the error icon still appears next to the model value. That is the visual cue that is missing now.

Once a model is chosen, the mark has to go. TextView errors clear themselves when typed text changes, which covers the frame and engine fields, but the model text is set in code from onActivityResult. So onActivityResult also has to call setError(null) on tv_model_val right after setting the model text. Without that, the icon would stay after the user has fixed the problem.

The flattened checks have to match the nested ones exactly. The engine condition today is !isBlank(carEngine) && carEngine.length() > 4 for success, so its negation, isBlank(carEngine) || carEngine.length() <= 4, is the rejection. With four characters the engine is rejected and with five it passes, as the comment says. The brand/series/model part becomes one combined null check. Before, brandId was added before series was checked, but on failure the params are thrown away anyway. On success the parameters are chePai, carVin, engineNo, oilId, brandId, seriesId and modelId, in the same order as now, so nothing the server receives changes.

The oil_selected preference write has to stay where it is: after the fuel check passes and before the model check. The comment above it says a rejected submit still remembers the position, and selectOilType depends on that. Moving it after the model check would quietly change that behaviour, which the task does not ask for. I also call oilAdapter.getSelectItemId() once and reuse the value instead of calling it twice. That is probably a plain getter of the current selection, so reading it once gives the same id.

Take an example with frame "LSV123" and engine "1234". Today the frame check passes, the engine check fails because 4 is not greater than 4, et_car_engine shows "发动机输入格式不对", and the toast says "还有必填项没填". With the new code the same field is marked in the same way, and the toast reads "发动机输入格式不对". The inline error and the toast now agree.

A second example: frame "LSV123", engine "ABCDE12", a fuel type chosen, and no model picked because brand is null. Today the fuel position is saved to oil_selected, null is returned, nothing on screen is marked, and the toast says "还有必填项没填". With the new code the fuel position is still saved, tv_model_val shows an error icon, and the toast reads "请选择车型". After the user picks a model, onActivityResult sets the model text and clears the icon.

The comments have to follow. The one in the click handler says getCarInfo has already marked the offending field where it has one. That is now true of every failure except the fuel spinner, and the reason is always left in validationError, so it needs rewording. The long comment at the top of getCarInfo should say that every failure names its own reason. The comment on the brand/series/model branch, which says only the generic message appears, goes away with the branch, because it is no longer true. The javadoc @return should mention where the reason is left.

Nothing outside this class sees the difference. The screens that open it only start it with a plain Intent. The generic toast text disappears entirely, since every null return now sets a reason. The success path, the request listener, the URL and the added userId, agentId and deviceNo parameters are untouched.

A test, most likely an instrumented one, should check four things. Each failing input gives its own toast text in the order frame, engine, fuel, model, and only the first failure counts when several fields are bad. An engine of exactly four characters is rejected and five characters pass. A submit with everything except the model saves the fuel position, marks tv_model_val and leaves validationError as "请选择车型". A following result with request code 1 and result code 4 clears that error. A full valid form should still produce the same seven parameters as before.

@@ -48,6 +48,8 @@
 	private CarModelSeriesVO brand;
 	private CarModelSeriesVO series;
 	private CarModelSeriesVO model;
+	// Reason for the last rejected submit, set by getCarInfo whenever it returns null.
+	private String validationError;
 	private String deviceNo;
 	private String userId;
 	private String agentId;
@@ -110,6 +112,8 @@
 			series = (CarModelSeriesVO) data.getSerializableExtra("series");
 			model = (CarModelSeriesVO) data.getSerializableExtra("model");
 			textView(R.id.tv_model_val).setText(model.getText());
+			// A model is now chosen, so the mark left by a rejected submit no longer applies.
+			textView(R.id.tv_model_val).setError(null);
 		}
 	}
 
@@ -127,8 +131,8 @@
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A null result means validation failed, and getCarInfo has already marked the
-			// offending field where it has one.
+			// A null result means validation failed; getCarInfo has already marked the offending
+			// field where it has one and left the reason in validationError.
 			RequestParams params = getCarInfo();
 			if (params != null) {
 				showProgress("正在加载数据，请稍后...");
@@ -140,7 +144,7 @@
 				String url = "http://carservice.example/appCarBind.do";
 				HttpUtil.get(url, params, requestListener);
 			} else {
-				showErrorMsg("还有必填项没填");
+				showErrorMsg(validationError);
 
 			}
 		}
@@ -150,63 +154,62 @@
 	/**
 	 * 新增车辆信息
 	 * 
-	 * @return the request parameters, or null if a required field is missing
+	 * @return the request parameters, or null if a required field is missing, in which case the
+	 *         reason is left in validationError
 	 */
 	private RequestParams getCarInfo() {
 		// Checks run in a fixed order and stop at the first failure: frame number non-blank,
 		// engine number non-blank and longer than 4 characters ("1234" fails, "12345" passes), a
-		// fuel id chosen, then brand, series and model all set. The plate is added without any
-		// check.
+		// fuel id chosen, then brand, series and model all set. Every failure names its own
+		// reason in validationError. The plate is added without any check.
+		validationError = null;
 		RequestParams params = new RequestParams();
 		String carNo = et_car_no.getText().toString();
 		String carFrame = et_car_frame.getText().toString();
 		String carEngine = et_car_engine.getText().toString();
 		params.add("chePai", carNo);
-		if (!StringUtil.isBlank(carFrame)) {
-			params.add("carVin", carFrame);
-			if (!StringUtil.isBlank(carEngine) && carEngine.length() > 4) {
-				params.add("engineNo", carEngine);
-				if (!StringUtil.isBlank(oilAdapter.getSelectItemId())) {
-					String oilId = oilAdapter.getSelectItemId();
-					params.add("oilId", oilId);
-					// The position is saved as soon as the fuel check passes, before brand, series
-					// and model are checked, so even a rejected submit remembers it for
-					// selectOilType.
-					UtilPreference.saveInt(mContext, "oil_selected", sp_car_oil.getSelectedItemPosition());
-
-					// A missing brand, series or model returns null without marking any field, so
-					// only the click handler's generic message appears.
-					if (brand != null) {
-						params.add("brandId", brand.getId());
-						if (series != null) {
-							params.add("seriesId", series.getId());
-							if (model != null) {
-								params.add("modelId", model.getId());
-							} else {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-
-				} else {
-					sp_car_oil.requestFocus();
-					return null;
-				}
-			} else {
-				et_car_engine.setError("发动机输入格式不对");
-				et_car_engine.requestFocus();
-				return null;
-			}
-		} else {
-			et_car_frame.setError("车架号不能为空");
-			et_car_frame.requestFocus();
+
+		if (StringUtil.isBlank(carFrame)) {
+			return reject(et_car_frame, "车架号不能为空");
+		}
+		params.add("carVin", carFrame);
+
+		if (StringUtil.isBlank(carEngine) || carEngine.length() <= 4) {
+			return reject(et_car_engine, "发动机输入格式不对");
+		}
+		params.add("engineNo", carEngine);
+
+		String oilId = oilAdapter.getSelectItemId();
+		if (StringUtil.isBlank(oilId)) {
+			sp_car_oil.requestFocus();
+			validationError = "请选择燃油类型";
 			return null;
 		}
+		params.add("oilId", oilId);
+		// The position is saved as soon as the fuel check passes, before brand, series and model
+		// are checked, so even a rejected submit remembers it for selectOilType.
+		UtilPreference.saveInt(mContext, "oil_selected", sp_car_oil.getSelectedItemPosition());
+
+		// The model row has no input of its own, so its value text carries the error icon.
+		if (brand == null || series == null || model == null) {
+			return reject(textView(R.id.tv_model_val), "请选择车型");
+		}
+		params.add("brandId", brand.getId());
+		params.add("seriesId", series.getId());
+		params.add("modelId", model.getId());
 		return params;
+	}
+
+	/**
+	 * Marks a field as the reason a submit was rejected.
+	 * 
+	 * @return always null, so callers can return it directly from getCarInfo
+	 */
+	private RequestParams reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		validationError = message;
+		return null;
 	}
 
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
